Three emoji settings are mirrored in memory here, but nothing outside the object can read them: the download batch size, the count of emojis used from the top row, and the keyword mapping version. Callers can already store the first two, yet they have no way to get the value back from here. Please let other code, Java included, read all three synchronously, as it already reads settings such as the maximum emoji count. Unset or not yet loaded values should give the existing defaults of 10, 0 and 1. Storing and loading must not change.

The object keeps private fields that mirror prefs, and three of them lead nowhere. emojiDownloadBatchSize starts at 10, keyboardEmojisUsedTopRow starts at 0 and emojiKeywordMappingVersion starts at 1. The comments on the batch size and the mapping version say outright that no getter exists. The values are therefore kept up to date in memory, but no code outside the object can benefit from them.

The gap is most awkward for the two values that have public setters. setEmojiDownloadBatchSize puts a number into its pref and setKeyboardEmojisUsedTopRow does the same for topRowEmojisUsedCount, but a caller that wants either number back has to go to the prefs and deal with a flow. That defeats the purpose of an in-memory mirror. Other settings do not have this problem: getMaxEmojiCount and getReservedEmojiCount are static one-line reads of their caches, and EmojiAsStickerHelper, which is Java code, already calls the first of them that way.

I will add one static getter per field, next to those existing reads, each returning the field as it stands. The names follow the pref or the setter: getEmojiDownloadBatchSize, getKeyboardEmojisUsedTopRow and getEmojiKeywordMappingVersion. The first two pair with existing setters, so a caller who knows one half will find the other. The matching set functions already coexist with private properties of the same base name, so I expect no accessor clash from the get functions either, because a private property with default accessors does not expose a getter of its own.

The alternative is to make the fields public with a private setter. In Kotlin that would read well, but without further annotation Java would have to go through INSTANCE, whereas the neighbouring reads are plain static calls. Another option is a suspending read straight from the pref, which would always return the stored value. That would force a coroutine on every caller, and I do not want these three settings to behave differently from the rest. A plain function over the field keeps the change additive and leaves the way the fields are assigned alone.

The getters inherit the lag of the mirror, and this is the main thing a caller can get wrong. Suppose the top row count is 0 and a caller runs setKeyboardEmojisUsedTopRow(3). Today the private field becomes 3 once the flow emits, and nobody outside can see it. With the getter, a read straight after the call may still return 0, and a read after the emission returns 3. A caller that increments by reading and then setting could lose a count if it does so twice before the flow emits, so the comment on the getter should warn about this.

The batch size has a subtlety with its default. The field falls back to 10 when the pref is null, but IntegerNineSetter passes 9 to the setter when its own value is null. So an unset pref reads as 10 through the new getter, while a null that arrives through that class is stored as 9 and reads as 9 once emitted. I will not reconcile the two numbers, because doing so would change what is stored or what an unset pref means. The getter simply reports the mirror. It also applies no range check, so a caller that splits work by this number should probably handle zero or less itself.

Several comments need attention as well. The claims that no getter exists become false for the batch size and the mapping version, so both have to be rewritten. The mapping version still has no setter in this object, and its comment should say so. The comment on setKeyboardEmojisUsedTopRow describes the private field as the only place where the number shows up, so it should point to the getter instead, and setEmojiDownloadBatchSize deserves a short comment about the same delay.

A test should pin down the defaults first: 10, 0 and 1 with empty prefs. It should then store a distinct value in each pref, wait for the flow to emit, and check that each getter returns its own value, which would catch two getters being swapped. Because the object exists once per process, the default checks have to run before anything is stored. An assertion that a read immediately after a set returns the old value would depend on timing, so I would leave that out.

@@ -22,11 +22,15 @@
 
     private var emojiList = listOf<String>()
     /**
-     * Holds the emojiDownloadBatchSize pref, or 10 when the pref is null. There is no public
-     * getter, so only this object's own code sees it.
+     * Holds the emojiDownloadBatchSize pref, or 10 when the pref is null. Outside code reads it
+     * through getEmojiDownloadBatchSize.
      */
     private var emojiDownloadBatchSize = 10
 
+    /**
+     * Holds the topRowEmojisUsedCount pref, or 0 when the pref is null. Outside code reads it
+     * through getKeyboardEmojisUsedTopRow.
+     */
     private var keyboardEmojisUsedTopRow = 0
 
     /**
@@ -107,8 +111,8 @@
     var sharedEmojis = ""
 
     /**
-     * No getter exists here; the field only mirrors the emojiKeywordMappingVersion pref, with 1
-     * when the pref is null.
+     * Mirrors the emojiKeywordMappingVersion pref, with 1 when the pref is null. Outside code
+     * reads it through getEmojiKeywordMappingVersion; this object has no setter for it.
      */
     private var emojiKeywordMappingVersion : Int = 1
 
@@ -288,6 +292,10 @@
         }
     }
 
+    /**
+     * The value is stored as given, with no range check. getEmojiDownloadBatchSize returns it only
+     * after the flow emits.
+     */
     fun setEmojiDownloadBatchSize(value: Int) {
         BobbleCoreSDK.applicationScope.launch {
             EmojiPrefs.instance.emojiDownloadBatchSize.put(value)
@@ -320,8 +328,8 @@
     }
 
     /**
-     * Writes topRowEmojisUsedCount; after it emits, the private keyboardEmojisUsedTopRow mirror
-     * holds the same number. For example, setting 3 makes the field read 3 after emission.
+     * Writes topRowEmojisUsedCount; after it emits, getKeyboardEmojisUsedTopRow returns the same
+     * number. For example, after setting 3 the getter returns 3 once the flow has emitted.
      */
     @JvmStatic
     fun setKeyboardEmojisUsedTopRow(value: Int) {
@@ -403,6 +411,27 @@
     @JvmStatic
     fun getReservedEmojiCount() = minRecentlyUsedEmojisCache
 
+    /**
+     * Returns the mirrored batch size, which is 10 while the pref is unset or not yet loaded.
+     */
+    @JvmStatic
+    fun getEmojiDownloadBatchSize() = emojiDownloadBatchSize
+
+    /**
+     * Returns the mirrored count of emojis used from the top row, which is 0 while the pref is
+     * unset or not yet loaded. The count lags behind setKeyboardEmojisUsedTopRow until the flow
+     * emits, so reading it and setting it again in quick succession can lose an increment.
+     */
+    @JvmStatic
+    fun getKeyboardEmojisUsedTopRow() = keyboardEmojisUsedTopRow
+
+    /**
+     * Returns the mirrored keyword mapping version, which is 1 while the pref is unset or not yet
+     * loaded.
+     */
+    @JvmStatic
+    fun getEmojiKeywordMappingVersion() = emojiKeywordMappingVersion
+
     @JvmStatic
     fun getEmojiSuggestionBarDelayInterval() = emojiSuggestionBarDelayIntervalCache
 
